The daily records test for the exercise record screen stops once the item count reaches 13. No row of the second page is ever read, so a repeated, missing or misordered record there goes unnoticed. The title lookup also only works while the list sits at the top, because it counts visible rows rather than records. Switching the record type is only tried from the first page. Please have the tests check every daily record in order across both pages, and also check that switching type after the second page has loaded shows that type's single record.

The paging test checks one title, at the top of the list, and then only a number. It scrolls to position 10, the footer, and waits for the count to go from 11 to 13. That proves two more items exist, not that they are the right ones. If the second request returned rows already shown, or the footer's place were filled wrongly, the count could still be 13 and the test would pass. The page boundary is the edge that matters here, and nothing reads a row on its far side.

The reason nobody can simply add such an assertion is the title helper. It calls getChildAt with the position it is given, and getChildAt takes an index among the children currently attached to the RecyclerView, not an adapter position. The two agree only while the list is at the top. Suppose the list has scrolled so that the first attached child is adapter position 8. Then title(0) reads the ninth record, which by the countdown is 每日一练 第5天, while the caller means 每日一练 第13天. And title(12) asks for a thirteenth child, which is null unless that many rows are attached, so the helper dies with a NullPointerException.

So the helper has to work in adapter positions. I let it scroll to the requested position, wait until the row is there, and read the holder that findViewHolderForAdapterPosition returns. With the same scrolled list, title(0) then brings the top back and gives 每日一练 第13天, and title(12) gives the last record. The alternative is to keep getChildAt and subtract the first visible position, but that needs the layout manager's concrete type and still fails for rows off screen. Scrolling inside the helper keeps callers free of that bookkeeping.

Waiting for the holder alone is not quite enough. Right after the count becomes 13, the adapter may have changed while the layout has not caught up, and the row at position 10 could still be the old footer, which probably has no title view. The wait therefore also requires that hasPendingAdapterUpdates is false. The same wait helps the existing first assertion: today it polls the item count and then reads a child straight away, although a count of 11 says nothing about rows being laid out. The popup test already guards against this by checking getChildCount as well.

With that in place the paging test can walk all 13 positions and expect the day number to be 13 minus the position. Position 9 should read 第4天 and position 10 should read 第3天, which is exactly where the second page joins the first. I prefer the full loop to sampling the last row, because a sample at position 12 misses a swap or a repeat in between. The expectation that the numbers run down to 第1天 is inferred from 13 records with 第13天 on top. It is probably how the stub data is built, but it should be checked against the server's fixture.

The second gap is the record type switch. The existing test opens the popup with only the first page loaded, so whatever page counter the screen keeps has probably not moved past its starting state. After the second page has loaded it has probably moved on. If switching type failed to reset it, the request for the past exam type would ask for a later page of a type that has exactly one record, and the list would presumably come back empty. Starting from the first page, that mistake may never show.

I therefore add a case that loads the second page, reads position 12 so the list is really at its end, and only then selects position 2 in the popup. It expects the label 历年真题, then a count of 1 with one laid-out row, then the title 2024年药学专业知识一真题. These are the same expectations the existing switch test has, which is the point: the outcome must not depend on how far the user has scrolled. I take it that the screen does reset its paging. If it does not, this case fails for a good reason.

Two tests now need the second page and two need the popup, so each of those steps becomes a small private helper. Loading the second page first waits for 11 items, because scrolling to the footer makes no sense before the footer exists. In the paging test that repeats a wait that has already been satisfied, which costs nothing. Selecting a type keeps the same view lookup, the same click and the same list search, and returns the selector's text afterwards, so the existing assertion on 历年真题 stays as strict as it is now.

The helper that reads titles now waits, so it has to declare the checked exception. Both existing tests already declare throws Exception, so their signatures stay as they are. The wait relies on TestSupport.waitUntil letting the main looper run between polls. It probably does, since the present waits for the item count need results delivered to the adapter.

No existing check gets weaker. The counts of 11, 13 and 1, the first daily title, the popup label and the exam title are all still asserted or waited for. The header comment says only that assertions poll the item count before reading rows, which is no longer the whole story, so I extend it to mention the wait in title() and the switch from the last page as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Opens ExerciseRecordActivity for user 7 with box 101 as the current box, against a TikuServer,
- * and checks paging of the daily records and switching the record type through a popup menu.
- * Loading happens off the test thread, so assertions poll the adapter's item count before reading
- * rows.
+ * and checks paging of the daily records and switching the record type through a popup menu, from
+ * the first page and from the last.
+ * Loading happens off the test thread, so assertions poll the adapter's item count, and title()
+ * waits for its row to be laid out before reading it.
  */
 package com.lorlanex.android.tiku.ui.exerciserecord;
 
@@ -48,8 +49,25 @@
         server.stop();
     }
 
-    private String title(int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    /**
+     * Scrolls to the adapter position, waits until its row is laid out and returns its title.
+     */
+    private String title(int position) throws Exception {
+        list.scrollToPosition(position);
+        // Child indexes differ from adapter positions once the list has scrolled, and a row may be
+        // stale while adapter changes are still waiting for a layout.
+        TestSupport.waitUntil(() -> !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private void loadSecondPage() throws Exception {
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Scrolling to position 10, the footer, loads the next page, after which the count becomes
+        // 13.
+        list.scrollToPosition(10);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -57,26 +75,44 @@
         // 13 daily records: a page of 10 and a footer, then the last 3.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("每日一练 第13天", title(0));
-        // Scrolling to position 10, the footer, loads the next page, after which the count becomes
-        // 13.
-        list.scrollToPosition(10);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        loadSecondPage();
+        // The days count down without a gap or a repeat where the second page joins the first.
+        for (int position = 0; position < 13; position++) {
+            assertEquals("每日一练 第" + (13 - position) + "天", title(position));
+        }
+    }
+
+    @Test
+    public void switchingTheTypeAfterTheLastPageStartsFromTheFirstPage() throws Exception {
+        loadSecondPage();
+        assertEquals("每日一练 第1天", title(12));
+        assertEquals("历年真题", selectType(2));
+        // The only record of that type is on its first page, so a kept page number would miss it.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("2024年药学专业知识一真题", title(0));
     }
 
     @Test
     public void thePopupMenuSwitchesTheRecordType() throws Exception {
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Position 2 selects the past exam type, whose label then replaces the selector's text.
+        assertEquals("历年真题", selectType(2));
+        // That type has exactly one record, so both the adapter and the laid-out rows count 1.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("2024年药学专业知识一真题", title(0));
+    }
+
+    /**
+     * Picks the entry at the position in the type popup and returns the selector's text afterwards.
+     */
+    private String selectType(int position) {
         // The type selector sits two levels above the list in the view tree.
         View type = ((ViewGroup) list.getParent().getParent()).findViewById(R.id.recordType);
         type.performClick();
-        // Takes the first ListView in the latest popup. Position 2 selects the past exam type,
-        // whose label then replaces the selector's text.
+        // Takes the first ListView in the latest popup.
         ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        items.performItemClick(null, 2, 0);
-        assertEquals("历年真题", ((TextView) type).getText().toString());
-        // That type has exactly one record, so both the adapter and the laid-out rows count 1.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals("2024年药学专业知识一真题", title(0));
+        items.performItemClick(null, position, 0);
+        return ((TextView) type).getText().toString();
     }
 
     /**
